The font converter detail binding takes the banner, the title layout, two text views and a spare view in its constructor, but throws all five away. Anything that needs them, such as showing or hiding the banner or setting the screen title, has to look them up again by hand. That duplicates work the binding exists to do, and nothing ties those lookups to the same objects the binding was built from. Every view the binding is given should be reachable from it, under the same name the constructor already uses.

Today the constructor receives seventeen arguments. Three go to ViewDataBinding and nine are views it copies into public final fields. Two more fields, bannerContainer and editText, are second names for contentFrame and textInput. The rest, banner, localTitleLayout, textView, tvTitle and view3, are accepted and then dropped. The header comment says so in as many words: they "are accepted but not kept". A binding exists to hand out typed view references, so a view it receives and discards is a gap in the one thing it is for.

The cause is plain to see. The field list and the assignment block stop at styleList, and nothing covers the five trailing parameters. It is not a lifetime problem, and it is not a case of the views being unavailable. The caller that builds the binding already has them in hand and passes them in. The information reaches the constructor and goes no further.

My fix is to keep all five as public final fields with the same names as the constructor parameters: banner, localTitleLayout, textView, tvTitle and view3. I keep the names so the mapping from parameter to field stays obvious, and I follow the file's own pattern of assigning each parameter to the field of the same name. The banner field sits right after the textInput/editText pair, where banner falls in the constructor order. The other four follow styleList, again in constructor order, so the field list still reads in the same sequence as the parameter list. Like the other primary fields they carry @NonNull. The constructor does not check nulls for any field today, and I am not adding such a check here, because that would be a separate concern.

One alternative the file suggests is another alias, for instance a second name for the banner that points at contentFrame, the way bannerContainer does. That would be wrong. banner is a BannerView of its own, not the FrameLayout, and conflating the two would hand callers the wrong object. Another option is to keep dropping the views and let callers find them by id. That is exactly the duplicated lookup this work is meant to remove, and a lookup can silently return a different view than the one the binding was built with.

Keeping textView and tvTitle creates a new risk. They are both TextView and sit next to each other in the parameter list. While both were discarded, passing them in swapped order did no harm. Once they are stored, a swap puts the title in textView and the other view in tvTitle, and the compiler cannot catch it. The constructor Javadoc warns about three such pairs, leftButton/rightButton, topLayout/bottomLayout and fontList/styleList. That comment would be incomplete once these two are kept, so I extend it to four pairs and name textView and tvTitle. view3 is a plain View, as _root is, but the two are far apart in the parameter list and the Javadoc only speaks of neighbours, so I leave view3 out of it. The file header also has to change. Its last sentence becomes false, so I rewrite it to say that the five views are now kept as well.

Here is a concrete example. Suppose the caller passes a BannerView B as banner, a TitleLayout L as localTitleLayout and a TextView T as tvTitle. Under the present lines the finished binding holds no reference to B, L or T. contentFrame and bannerContainer both point at the FrameLayout, and that is the closest the binding gets to the banner. Under the new lines, binding.banner is B, binding.localTitleLayout is L and binding.tvTitle is T, each the identical object that was passed in. binding.bannerContainer is still the same object as binding.contentFrame, because that assignment is untouched.

A second example shows the swap hazard. If textView and tvTitle arrive as (X, Y), binding.textView is X and binding.tvTitle is Y. If the caller mistakenly passes (Y, X), the fields simply flip. Nothing fails at compile time or at construction, which is why the warning belongs in the Javadoc rather than being left implicit.

Compatibility is straightforward. The constructor signature does not change, so whatever builds the binding today still compiles and still passes the same arguments. No existing field is renamed, retyped or reassigned. The activity that uses this binding touches previewImage, textInput, leftButton, rightButton, topLayout, bottomLayout, fontList and styleList, and each of those gets exactly the object it gets now. No import is needed, because BannerView, TitleLayout, TextView and View are already imported for the parameter list. The class stays abstract, and the superclass call with _localFieldCount is unchanged.

A test should build a minimal concrete subclass and pass distinct instances for every view argument. It should then assert by identity that each of the five new fields holds the object given for its parameter. It should also assert that every existing field is unchanged, including the two aliases: bannerContainer is contentFrame and editText is textInput. A further case should pass two different TextView instances and check that textView and tvTitle land in constructor order, which pins the order the Javadoc now documents. A check that banner is not the same object as bannerContainer would guard against anyone later folding the two together.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to one layout's views, copied once by the constructor into public final
  * fields. Two fields are second names for a view that another field holds: bannerContainer is
- * contentFrame and editText is textInput. banner, localTitleLayout, textView, tvTitle and view3
- * are accepted but not kept.
+ * contentFrame and editText is textInput. Every view the constructor accepts is kept: banner,
+ * localTitleLayout, textView, tvTitle and view3 are held in fields of the same name, so callers
+ * never have to look them up again.
  */
 package com.priderix.avatar.databinding;
 
@@ -43,6 +44,9 @@
   public final EditText editText;
 
   @NonNull
+  public final BannerView banner;
+
+  @NonNull
   public final ImageView previewImage;
 
   @NonNull
@@ -57,10 +61,22 @@
   @NonNull
   public final RecyclerView styleList;
 
+  @NonNull
+  public final TitleLayout localTitleLayout;
+
+  @NonNull
+  public final TextView textView;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final View view3;
+
   /**
-   * Three pairs of same-typed neighbours, leftButton and rightButton, topLayout and bottomLayout,
-   * and fontList and styleList, must be passed in the intended order. The compiler cannot catch a
-   * swap within any of these pairs.
+   * Four pairs of same-typed neighbours, leftButton and rightButton, topLayout and bottomLayout,
+   * fontList and styleList, and textView and tvTitle, must be passed in the intended order. The
+   * compiler cannot catch a swap within any of these pairs.
    */
   public ActivityFontConverterDetailBinding(Object _bindingComponent, View _root,
                                                int _localFieldCount, FrameLayout contentFrame,
@@ -80,10 +96,15 @@
     this.rightButton = rightButton;
     this.textInput = textInput;
     this.editText = textInput;
+    this.banner = banner;
     this.previewImage = previewImage;
     this.topLayout = topLayout;
     this.bottomLayout = bottomLayout;
     this.fontList = fontList;
     this.styleList = styleList;
+    this.localTitleLayout = localTitleLayout;
+    this.textView = textView;
+    this.tvTitle = tvTitle;
+    this.view3 = view3;
   }
 }
